Meeting material arrives in two ways: as a list loaded for a meeting, and as chat messages saying that a summary was written or a document was uploaded or deleted. Today a message can only be turned into a standalone item. Nothing brings a loaded list up to date with it, and a deletion becomes an ordinary document item. We want to update a loaded list from any of the three messages, without duplicating entries or losing the fuller details already loaded, and without guessing which document a deletion means. Calling code must learn whether the list changed.

The fromMsg factories turn a summary, upload or delete-document message into a free-standing ConfSummary, and that is where this class stops. A screen that already holds a loaded list of material gets no help in deciding what the message means for that list. It either works out the matching rules for itself or fetches everything again.

The deletion case shows the gap best. The factory for ConfDelDocContent fills in the document title and the operator and returns an item with a DocumentInfo attached, and its comment says that id, url and size are left unset. In shape that is a document like any other. Code that treats every message item as something to show would add an entry for a file that has just gone away, which is the opposite of what happened.

Take a list for event 7 with two documents: summaryId 41 titled plan.doc and summaryId 42 titled budget.xls. A deletion message for event 7 naming plan.doc gives, under the present lines, a new item titled plan.doc with summaryId 0, and the list still holds both entries. With the new method the same message removes the entry at index 0, leaves budget.xls alone and returns true. Delivered a second time, it finds nothing and returns false.

I want one operation per message type, under one name, overloaded on the content class just as fromMsg is. The alternative that first suggests itself is a deleted flag on the item plus a single merge method. I reject it because this class is Serializable, so a new instance field would become part of what gets written out, and because every reader of an item would then have to remember to look at the flag. The content class already says which kind of message it is, so the overload carries that knowledge with no new state.

For summaries and uploads the rule is to add the item only when the list lacks it. Replacing the listed entry is tempting but wrong: an item built from a message is thinner than a loaded one. Parsed entries also receive a conference id, creation and update times and a title from the response, and swapping in the message version would drop such details. So the listed entry stays exactly as it is and the method returns false. The price is that a message about a summary already listed does not refresh it; a caller that needs the newer times still has to load again.

Identity needs care because the messages carry different things. A summary message has no summary id, so the event id is all there is to compare, and two summary items of the same event count as the same entry. Everything else is compared by summaryId, together with the type and the event. A summaryId of 0 means that no id was ever set, so it matches nothing; otherwise two unrelated items without ids would collapse into one. That comparison is private, since the summary rule suits incoming messages but would be too loose as a general notion of equality.

With the same example list, an upload for event 7 with content id 43 gives only a loose item today. Under the new lines it is appended, the list grows from two entries to three, and the call returns true. If the message comes again, the entry with summaryId 43 is found and the size stays at three. An upload with content id 42 changes nothing either, even when its title differs from budget.xls, because the id decides and not the name.

Deletion is the one place where the name has to decide, as the factory has no id to give. Names are not unique: two people can each upload a plan.doc to the same meeting. Removing the first match could hide the surviving file, and removing both certainly would hide it. I therefore remove an entry only when exactly one document of that event bears the title, and leave the list untouched when a second one turns up. The caller sees false, and reloading is then the honest answer. A deletion without a title matches nothing, and neither does a listed document that has no DocumentInfo.

Ids are compared after narrowing to int, as the items already store them. The parser reads event ids as int too, so both sides are of the same kind. Two long content ids that share their low 32 bits would look equal: 4294967337 narrows to 41, for instance. That weakness comes with the int field itself, and widening a public field is not something to slip in here. The event id and type must also agree, which makes such a clash less likely to matter.

New entries go to the end of the list. The class knows nothing about the order a screen wants, so choosing a position belongs to the caller. Nor can it tell which meeting a list is for: an upload for event 9 applied to the list of event 7 would be added. I state in the comment that the caller passes the list of the meeting concerned. A deletion for the wrong event is harmless, since the event id has to match before anything is removed.

The existing factories keep their signatures and results, so opening a summary from a chat message works as before. The new methods call them and do not repeat the field mapping. The list has to be modifiable; the list activity hands its adapter an ArrayList, which is fine. No screen uses the new operations by itself, so wiring them to the incoming messages, and notifying the adapter when the answer is true, is a separate step. The file's header comment and the summaryId field should say what the matching relies on.

A test should pin down each message type against both a list that holds the entry and one that does not, checking the return value and the size. It should also cover two documents with the same title in one event, the same title in two different events, a cloud file with the deleted document's name, and a repeated upload whose listed entry must remain the same object. An upload without an id is worth a case too: it is added each time, because 0 never matches.

@@ -3,6 +3,7 @@
  * is summary by default. The fromMsg factories build items from summary, upload and
  * delete-document message contents, narrowing long ids to int. The two document factories also
  * attach a DocumentInfo. isUpdated reports whether the item changed after it was created.
+ * The applyMsg methods bring an already loaded list in line with one such message.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -13,6 +14,7 @@
 import com.sellelor.uc.thrift.ConfUploadContent;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 会议资料（纪要、录像、文档、云盘文件）
@@ -32,6 +34,9 @@
 
     public int eventId;
     public int conferenceId;
+    /**
+     * 0 when no id is known; of the items built from messages, only uploads carry one.
+     */
     public int summaryId;
     public int groupId;
     public long createTime;
@@ -71,6 +76,24 @@
         return updateTime > createTime;
     }
 
+    /**
+     * Summary messages carry no summaryId, so the event id alone identifies a summary. Any other
+     * item needs its summaryId, and 0 matches nothing.
+     */
+    private boolean isSameMaterial(ConfSummary other) {
+        if (type == null || !type.equals(other.type) || eventId != other.eventId) {
+            return false;
+        }
+        return isConfSummaryType() || (summaryId != 0 && summaryId == other.summaryId);
+    }
+
+    private boolean isSameDocName(ConfSummary other) {
+        return isConfDocType() && other.isConfDocType() && eventId == other.eventId
+                && documentInfo != null && other.documentInfo != null
+                && documentInfo.title != null
+                && documentInfo.title.equals(other.documentInfo.title);
+    }
+
     public static ConfSummary fromMsg(ConfSummaryContent content) {
         ConfSummary summary = new ConfSummary();
         summary.type = TYPE_SUMMARY;
@@ -80,6 +103,25 @@
         summary.startTime = content.startTime;
         summary.creator = (int) content.operatorid;
         return summary;
+    }
+
+    /**
+     * Appends the summary unless the list already has one for the event. The list must be that of
+     * the meeting the message belongs to. Returns true if the list changed.
+     */
+    public static boolean applyMsg(List<ConfSummary> list, ConfSummaryContent content) {
+        return addIfMissing(list, fromMsg(content));
+    }
+
+    private static boolean addIfMissing(List<ConfSummary> list, ConfSummary item) {
+        for (ConfSummary listed : list) {
+            if (item.isSameMaterial(listed)) {
+                // The listed entry stays: it can hold details that a message does not carry.
+                return false;
+            }
+        }
+        list.add(item);
+        return true;
     }
 
     public static ConfSummary fromMsg(ConfUploadContent content) {
@@ -100,6 +142,14 @@
     }
 
     /**
+     * Appends the uploaded document unless the list already has one with its content id. The list
+     * must be that of the meeting the message belongs to. Returns true if the list changed.
+     */
+    public static boolean applyMsg(List<ConfSummary> list, ConfUploadContent content) {
+        return addIfMissing(list, fromMsg(content));
+    }
+
+    /**
      * A deletion carries only the document name and operator, so the document's id, url and size
      * are left unset.
      */
@@ -114,4 +164,26 @@
         summary.documentInfo = doc;
         return summary;
     }
+
+    /**
+     * Removes the deleted document, which can only be found by its name. If several documents of
+     * the event share that name, the list is left alone. Returns true if the list changed.
+     */
+    public static boolean applyMsg(List<ConfSummary> list, ConfDelDocContent content) {
+        ConfSummary deleted = fromMsg(content);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (deleted.isSameDocName(list.get(i))) {
+                if (found >= 0) {
+                    return false;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        list.remove(found);
+        return true;
+    }
 }
